The viewer tests leave some of the viewer's main work unchecked. Nothing shows that refreshing a theme that still exists reloads its boards from the store. Nothing shows that saving query dimensions touches only the board the event names, or that a later save replaces the earlier list. Nothing shows that picking a member keeps the defaults of other dimensions. The data-link test never looks at what the linked viewer shows. The tests should pin these behaviours down. The lookups and setup that the tests now copy by hand should be shared, so the new cases stay short.

The existing tests cover one path through each viewer feature. The refresh button is only tried after the theme has been deleted from the store, and there it must report "error: 预览数据为空。". The query-dimension save is tried once, on the single board 500, with one dimension E. The default-member pick uses a board whose defaults hold only E. The data-link test only asserts that a second link from the linked viewer is refused with the tip. Each of these leaves out the ordinary case a user hits first, or the case where a wrong write would go unnoticed.

Refresh is the clearest gap. Its whole purpose is to re-read the theme from the store, yet the only refresh case is the one where nothing is left to read. I want a test that opens the viewer, clicks btn_preview so that sent reports DATA_PREVIEW, then renames board 500 to "Renamed Board" in the store and clicks btn_refresh. The header comment says each check sees the reply to the action just before it. So after the refresh, sent should carry DATA_THEME_INIT again, and its JSON should contain "Renamed Board". If refresh only replayed cached data, the old name would come back and the test would fail. The preview step comes first so that the DATA_THEME_INIT check cannot pass on the data left over from opening.

For the query dimensions, the present test would also pass if the viewer wrote every board of the theme, or wrote a fixed board regardless of selectId. I add board 501 to theme T0 with sequence 2 and the same empty viewdata, then raise EVENT_ITEM_REFRESHANDSAVE with selectId 501 and one dimension A. Board 501's dimList must then start with A, and board 500's dimList must still be empty. Under a correct viewer, board 500 still holds {"queryConfig":{"dimList":[]},"itemList":[]}, so its dimList has size 0. Board 501 gets A. The board is saved after openView, so the viewer has to look it up by the id in the event. That is probably how it handles selectId anyway, since the event carries only the id.

A second query case is about replacement. After one save with E, a second save naming A then E must leave exactly those two entries, in that order. It must not leave three entries, and it must not leave the E from the first save followed by the new pair. Checking both the size and the order pins down that the event's queryConfig replaces the stored one.

Both query tests need to read a board's dimList from its viewdata. Writing the parse chain out each time hides what is being checked. So I add a small static helper that loads the board by id, parses viewdata and returns the dimList array. It needs the JSONArray type from fastjson, which the file already uses through JSON and JSONObject, so only the import is new. I leave the existing savesTheQueryDimensionsOfABoard test exactly as it is. It already works, and nothing about it is loose.

For the picker, the existing test proves that E's default becomes Unit 2. It does not prove that the viewer merges into the board's defaults rather than rewriting the whole field with E alone. The new case stores defaults for both E (E01) and another short number, A (A01), then picks row 1. Afterwards E's name must be "Unit 2", which is the same fact the existing test relies on, and A's number must still be "A01". With a viewer that overwrote defaultparam with just the new E entry, A would be gone and getJSONObject("A") would return null, so the test fails on a null dereference. That is loud enough.

That case needs the same dimension and two members the existing pick test builds, and the same F7 event string. Copying roughly eight lines of setup and a long escaped string would be the awkward part. So I move the dimension creation into an instance helper, since save comes from the base class and is called as an instance method. The helper saves bcm_dimension with membermodel bcm_entitymembertree, saves E01 and E02, and returns the id. A static helper builds the event JSON for board 500 from that id. The existing test keeps its steps, assertions and order, and now gets its pick string from the two helpers. The comments that explained the membermodel, the row order and the pageId/shortNumber keys move onto the helpers, so nothing they said becomes false.

Three places look up a child view by entity id with the same stream chain: openView, the data-link test and pick. I fold that into one helper that returns the first matching child and, like the inlined get, throws if there is none. The comment in openView that said get throws now says the helper throws. Behaviour is the same, because the helper is the same filter and findFirst, followed by get.

The data-link test is sharpened in two ways. First, T1 gets a board of its own, 510, named "Linked Board". Once the link opens the second viewer, that viewer's first data must be DATA_THEME_INIT and must mention "Linked Board". This shows that the link resolved T1 by number rather than opening T0 again, whose board is named "Board". Because "Board" is a substring of "Linked Board", the positive check is only meaningful in that direction. It cannot be fooled by T0's data, since T0 has no board with that longer name.

Second, the refusal is checked for its effect as well as its message. After the repeated link from the linked viewer, that viewer must have no far_themeanalysisview child at all. The count comes back as a long. assertEquals with an int literal and a long resolves to the long overload, so the comparison compiles without a cast. The existing tip assertion stays word for word, and the new count check comes after it.

Beyond the new import and the new helpers with their use in openView and pick, nothing else outside the test bodies changes. HostTestBase, Host and Store are used only through calls the file already makes: save, loadSingle, getString, set, Store.save, itemClick, customEvent, selectRows and close. The only new argument shape is passing a primitive long id to Store.loadSingle, which boxes just like the 500L literals do today. The new tests build their data after openView, as the existing pick and link tests do, so the viewer is already open when the extra boards and dimensions appear.

What these tests pin down, then, is the following. Refresh re-reads the store. A query save writes only the named board and replaces its list in the order given. A default pick merges into the board's defaults. A data link opens the theme it names, and a refused repeat opens nothing. Each of these would catch a plausible regression that the current four tests let through, and none of them weakens or removes an existing assertion.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,8 +46,8 @@
         Host.selectRows(list, 0);
         Host.itemClick(list, "btn_preview_1");
         // The preview opens as a tab of the home, so the viewer is looked up among the home's
-        // children; get throws if it never opened.
-        return home.getChildren().values().stream().filter(c -> "far_themeanalysisview".equals(c.getEntityId())).findFirst().get();
+        // children; child throws if it never opened.
+        return child(home, "far_themeanalysisview");
     }
 
     private static JSONObject sent(FormView view) {
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void refreshingReloadsTheThemesBoardsFromTheStore() {
+        FormView view = openView();
+        Host.itemClick(view, "btn_preview");
+        assertEquals("DATA_PREVIEW", sent(view).getString("dataType"));
+
+        // The board is renamed in the store after the viewer opened; refreshing reads the theme
+        // again, so the init data comes back and carries the new name.
+        DynamicObject board = Store.loadSingle("far_themeanalysisboard", 500L);
+        board.set("name", "Renamed Board");
+        Store.save(board);
+        Host.itemClick(view, "btn_refresh");
+        assertEquals("DATA_THEME_INIT", sent(view).getString("dataType"));
+        assertTrue(sent(view).toJSONString().contains("Renamed Board"));
+    }
+
+    @Test
     public void savesTheQueryDimensionsOfABoard() {
         FormView view = openView();
         // selectId 500 names the board; the event's queryConfig, with one dimension of short
@@ -89,18 +106,37 @@
     }
 
     @Test
+    public void savesTheQueryDimensionsOfTheNamedBoardOnly() {
+        FormView view = openView();
+        // A second board of T0; the event names it, so board 500 keeps its empty dimList.
+        save("far_themeanalysisboard", "id", 501L, "number", "6", "name", "Board 2", "model", 100L, "themeanalysis", 400L,
+                "sequence", 2, "viewdata", "{\"queryConfig\":{\"dimList\":[]},\"itemList\":[]}");
+        Host.customEvent(view, "customcontrolap", "EVENT_ITEM_REFRESHANDSAVE",
+                "{\"selectId\":\"501\",\"queryConfig\":{\"dimList\":[{\"shortNumber\":\"A\"}]}}");
+        assertEquals("A", dimList(501L).getJSONObject(0).getString("shortNumber"));
+        assertEquals(0, dimList(500L).size());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheQueryDimensionsOfABoard() {
+        FormView view = openView();
+        Host.customEvent(view, "customcontrolap", "EVENT_ITEM_REFRESHANDSAVE",
+                "{\"selectId\":\"500\",\"queryConfig\":{\"dimList\":[{\"shortNumber\":\"E\"}]}}");
+        // The second save names two dimensions, A then E; they replace the first list rather
+        // than being added to it.
+        Host.customEvent(view, "customcontrolap", "EVENT_ITEM_REFRESHANDSAVE",
+                "{\"selectId\":\"500\",\"queryConfig\":{\"dimList\":[{\"shortNumber\":\"A\"},{\"shortNumber\":\"E\"}]}}");
+        JSONArray dims = dimList(500L);
+        assertEquals(2, dims.size());
+        assertEquals("A", dims.getJSONObject(0).getString("shortNumber"));
+        assertEquals("E", dims.getJSONObject(1).getString("shortNumber"));
+    }
+
+    @Test
     public void savesTheMemberPickedAsTheBoardsDefault() {
         FormView view = openView();
-        // The dimension's membermodel names the form that lists its members, which is the picker
-        // that pick looks for; the dimension's id is assigned when it is saved.
-        long dim = DynamicObject.toLong(save("bcm_dimension", "model", 100L, "number", "Entity", "name", "Entity", "shortnumber", "E",
-                "membermodel", "bcm_entitymembertree", "dseq", 0).getPkValue());
-        // Two members of the dimension; the test expects row 1 of the picker to be E02.
-        save("bcm_entitymembertree", "model", 100L, "dimension", dim, "number", "E01", "name", "Unit 1");
-        save("bcm_entitymembertree", "model", 100L, "dimension", dim, "number", "E02", "name", "Unit 2");
-        // pageId 500 names the board, and the dim block names the dimension by id and by short
-        // number E, which is the key of the board's defaults.
-        String pick = "{\"primaryKey\":\"p1\",\"pageId\":\"500\",\"dim\":{\"id\":\"" + dim + "\",\"number\":\"Entity\",\"shortNumber\":\"E\",\"isDim\":\"1\"}}";
+        // Dimension E with members E01 and E02; row 1 of the picker is E02.
+        String pick = pickEvent(entityDimension());
         // a dimension without a default on the board keeps none
         pick(view, pick, 1);
         assertEquals(null, Store.loadSingle("far_themeanalysisboard", 500L).getString("defaultparam"));
@@ -120,27 +156,82 @@
     }
 
     @Test
+    public void aPickKeepsTheDefaultsOfTheOtherDimensions() {
+        FormView view = openView();
+        String pick = pickEvent(entityDimension());
+        // The board has defaults for E and for another dimension, A; picking E02 for E replaces
+        // only E's default.
+        DynamicObject board = Store.loadSingle("far_themeanalysisboard", 500L);
+        board.set("defaultparam", "{\"E\":{\"number\":\"E01\"},\"A\":{\"number\":\"A01\"}}");
+        Store.save(board);
+        pick(view, pick, 1);
+
+        JSONObject defaults = JSON.parseObject(Store.loadSingle("far_themeanalysisboard", 500L).getString("defaultparam"));
+        assertEquals("Unit 2", defaults.getJSONObject("E").getString("name"));
+        assertEquals("A01", defaults.getJSONObject("A").getString("number"));
+    }
+
+    @Test
     public void aDataLinkOpensTheLinkedThemeInANewWindowOnlyOnce() {
         FormView view = openView();
         // T1 is the target of the data link, which names it by number.
         save("far_themeanalysis", "id", 401L, "number", "T1", "name", "Theme 1", "model", 100L);
+        save("far_themeanalysisboard", "id", 510L, "number", "7", "name", "Linked Board", "model", 100L, "themeanalysis", 401L,
+                "sequence", 1, "viewdata", "{\"queryConfig\":{\"dimList\":[]},\"itemList\":[]}");
         // A link with openStyle newWindows opens T1 in another viewer, which is a child of this
         // viewer.
         Host.customEvent(view, "customcontrolap", "EVENT_THEMATICANALYSIS", "{\"number\":\"T1\",\"openStyle\":\"newWindows\"}");
-        FormView linked = view.getChildren().values().stream().filter(c -> "far_themeanalysisview".equals(c.getEntityId())).findFirst().get();
+        FormView linked = child(view, "far_themeanalysisview");
+        // The linked viewer shows T1: its first data is the theme's init, carrying T1's board.
+        assertEquals("DATA_THEME_INIT", sent(linked).getString("dataType"));
+        assertTrue(sent(linked).toJSONString().contains("Linked Board"));
         // From that linked viewer, the same link is refused with a tip that a new window does not
         // yet support repeated data links.
         Host.customEvent(linked, "customcontrolap", "EVENT_THEMATICANALYSIS", "{\"number\":\"T1\",\"openStyle\":\"newWindows\"}");
         assertEquals("tip: 新窗口下暂不支持多次数据链接。", linked.getMessages().get(linked.getMessages().size() - 1));
+        // The refused link opens no further viewer.
+        assertEquals(0, linked.getChildren().values().stream().filter(c -> "far_themeanalysisview".equals(c.getEntityId())).count());
     }
 
     /** The canvas asks for a member of a dimension; the user picks row N in the member picker. */
     private static void pick(FormView view, String event, int row) {
         // The F7 event opens the member picker under the viewer.
         Host.customEvent(view, "customcontrolap", "EVENT_DIM_F7", event);
-        FormView picker = view.getChildren().values().stream().filter(c -> "bcm_entitymembertree".equals(c.getEntityId())).findFirst().get();
+        FormView picker = child(view, "bcm_entitymembertree");
         Host.selectRows(picker, row);
         // Closing the picker hands the selected row back to the viewer.
         Host.close(picker);
     }
+
+    /** The first child of parent opened on the form entityId; throws if none opened. */
+    private static FormView child(FormView parent, String entityId) {
+        return parent.getChildren().values().stream().filter(c -> entityId.equals(c.getEntityId())).findFirst().get();
+    }
+
+    /** The dimList of the queryConfig stored in a board's viewdata. */
+    private static JSONArray dimList(long board) {
+        String viewData = Store.loadSingle("far_themeanalysisboard", board).getString("viewdata");
+        return JSON.parseObject(viewData).getJSONObject("queryConfig").getJSONArray("dimList");
+    }
+
+    /**
+     * Dimension Entity of model 100, short number E, with members E01 and E02, so row 1 of the
+     * picker is E02. Its membermodel names the form that lists its members, which is the picker
+     * that pick looks for; the dimension's id is assigned when it is saved.
+     */
+    private long entityDimension() {
+        long dim = DynamicObject.toLong(save("bcm_dimension", "model", 100L, "number", "Entity", "name", "Entity", "shortnumber", "E",
+                "membermodel", "bcm_entitymembertree", "dseq", 0).getPkValue());
+        save("bcm_entitymembertree", "model", 100L, "dimension", dim, "number", "E01", "name", "Unit 1");
+        save("bcm_entitymembertree", "model", 100L, "dimension", dim, "number", "E02", "name", "Unit 2");
+        return dim;
+    }
+
+    /**
+     * The F7 event for dimension dim on board 500: pageId 500 names the board, and the dim block
+     * names the dimension by id and by short number E, which is the key of the board's defaults.
+     */
+    private static String pickEvent(long dim) {
+        return "{\"primaryKey\":\"p1\",\"pageId\":\"500\",\"dim\":{\"id\":\"" + dim + "\",\"number\":\"Entity\",\"shortNumber\":\"E\",\"isDim\":\"1\"}}";
+    }
 }
